When the change-region screen renders its tabs, it always opens the first one, even if the devices already checked belong to another tab. Someone who arrives with devices chosen beforehand can land on a list with no check marks, and may assume the choice was lost or tick the wrong devices. The same happens after switching between country and config mode. Whenever a tab row is rendered, the screen should open the first tab that lists a checked device and bring that tab into view. If no tab lists one, the first tab should open as it does today.

`renderTabs` builds one view per `RegionTab` and, inside the `forEachIndexed` loop, highlights and applies the tab whose `index == 0`. Nothing in that condition looks at the devices, so the opening tab depends only on the order of the list. That is a reasonable default when the user starts from nothing, but this screen is also opened with a choice already made: `MonthlyBottomDialog` starts it with an `EquipmentIdsExtras` built from equipment ids. Those ids are probably turned into `isChecked` flags before `selectTab()` runs, and I should confirm that order, because the new choice of tab depends on it.

Take country tabs France and Japan, in that order, and one checked device with id 15 that is listed under Japan. Today `index == 0` matches France, so `replaceRegion` receives the France tab and the user sees only devices without check marks. The check on device 15 still exists, but it shows only after a tap on Japan. With the new rule the opening index is 1, so Japan is highlighted and its list is applied straight away. With the same two tabs and nothing checked, the search for a tab returns -1, I raise that to 0, and France opens exactly as it does now.

The main question is how to decide that a tab holds a checked device. I could compare the device's country or config with the tab's tag directly in `renderTabs`, but that would repeat the filtering rules, and the two versions could drift apart. It could also be wrong in a subtle way. A tab's list is made from groups, so a device that is missing from every group would match the tag and still not appear on the tab. The right question is whether the list that the tab would show contains a checked device, so the answer should come from the code that produces that list.

At present that code cannot be asked without side effects. `replaceRegion` computes the groups and, in both of its branches, also stores them in `filteredGroups`, submits them to `changeRegionAdapter` and clears `editText`. Calling it once per tab just to find the right one would submit a list for every candidate and set the search text each time. I therefore separate the two jobs. A new `groupsOf` returns the groups for a tab and touches no state, while `replaceRegion` keeps its name and parameter and applies the result.

The split also removes some repetition. Both branches at the end of `replaceRegion` perform the same three steps, once with `list` and once with `backupList`. After the split the branches only return their list, and the three steps stand once, in the same order as before: assign `filteredGroups`, call `updateAreas` with a mutable copy, then set the search text to an empty string. A tap on a tab therefore has the same effect as today.

`openingTabIndex` then asks `groupsOf` for each tab in turn and stops at the first one where any device in any group has `isChecked` set. If checked devices are spread over several tabs, the earliest of those tabs wins. I considered picking the tab with the most checked devices, but that is harder for a user to predict and gives little in return. The cost is one filtering run for each tab that is examined, plus one more when the chosen tab is applied, which should be negligible for a list of a user's own devices.

I apply the rule on every render and not only on the first load. The need is the same when the user ticks a device and then switches from country tabs to config tabs, since the first config tab may not contain that device. It also keeps a single rule in `renderTabs`, with no flag for the first opening. The group mode probably passes an empty tab list, in which case this loop does not run at all.

Opening a later tab brings a new problem, because its view may lie beyond the edge of the row. The user would then see a filtered list with no highlighted tab to explain it. I ask the view to make itself visible with `requestRectangleOnScreen`, which works through whatever scrolling parent exists, so I do not need to know the layout or a new view id. The tab has only just been added and has no size yet, so the request is posted and reads the width and height after layout. This needs an import of `Rect`.

Two comments would become false. The one in `renderTabs` says that the first tab is highlighted and applied, and the one above `selectTab()` says that the first country tab filters the list. Both should describe the new rule, including the fallback to the first tab.

A test should pin down four cases: a checked device only in the second tab opens the second tab, checked devices in the second and third tabs open the second, no checked device opens the first, and a checked device that appears in no group also opens the first. It should also verify that choosing the tab submits only the opened tab's list to the adapter, because the search for the tab must not leave traces in `filteredGroups` or in the search box.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -254,8 +255,10 @@
         // Old tab views go first; otherwise each mode switch would append to the previous tabs.
         binding.linearOne.removeAllViews()
         if (tabs.isEmpty().not()) {
-            // The first tab is highlighted and applied right away, so each render resets the
-            // device filter and clears the search.
+            // One tab is highlighted and applied right away, so each render resets the device
+            // filter and clears the search. It is the first tab that lists a checked device, or
+            // simply the first tab when none does.
+            val openIndex = openingTabIndex(tabs)
             tabs.forEachIndexed { index, tabData ->
                 val tabView = createTabView(getLabel(tabData))
                 tabView.setOnClickListener {
@@ -263,9 +266,10 @@
                     replaceRegion(tabData)
                 }
                 binding.linearOne.addView(tabView)
-                if (index == 0) {
+                if (index == openIndex) {
                     highlightTab(tabView)
                     replaceRegion(tabData)
+                    scrollToTab(tabView)
                 }
             }
         } else {
@@ -291,6 +295,36 @@
      * @param tabData 当前选中的 tab 数据
      */
     private fun replaceRegion(tabData: RegionTab) {
+        // Search works only within this filtered set, so a query never brings back devices the
+        // tab excluded.
+        filteredGroups = groupsOf(tabData)
+        changeRegionAdapter.updateAreas(filteredGroups.toMutableList())
+        binding.editText.setText("")
+    }
+
+    /**
+     * Index of the first tab in [tabs] whose list holds a checked device, or 0 when no tab does.
+     */
+    private fun openingTabIndex(tabs: List<RegionTab>): Int {
+        val index = tabs.indexOfFirst { tabData ->
+            groupsOf(tabData).any { group -> group.devices.any { it.isChecked } }
+        }
+        return index.coerceAtLeast(0)
+    }
+
+    /** Brings [tabView] into view when the tab row is wider than the screen. */
+    private fun scrollToTab(tabView: TextView) {
+        // A tab that was just added has no size yet, so its bounds are read after layout.
+        tabView.post {
+            tabView.requestRectangleOnScreen(Rect(0, 0, tabView.width, tabView.height), true)
+        }
+    }
+
+    /**
+     * Groups that [tabData] lists before any search is applied. Changes no state, so it can be
+     * asked about tabs that are not open.
+     */
+    private fun groupsOf(tabData: RegionTab): List<GroupData> {
         // Country tabs filter the config groups, and config tabs filter the country groups. For
         // example, a country tab shows config groups trimmed to that country's devices, and a
         // config tab shows country groups trimmed to that config.
@@ -345,16 +379,10 @@
                     list.add(groupData)
                 }
             }
-            // Search works only within this filtered set, so a query never brings back devices the
-            // tab excluded.
-            filteredGroups = list
-            changeRegionAdapter.updateAreas(list.toMutableList())
-            binding.editText.setText("")
+            return list
         } else {
             //分组，不需要重建可用列表
-            filteredGroups = backupList
-            changeRegionAdapter.updateAreas(backupList.toMutableList())
-            binding.editText.setText("")
+            return backupList
         }
     }
 
@@ -429,8 +457,8 @@
                 buildConfigTabs()
                 buildCountryTabs()
                 withContext(Dispatchers.Main) {
-                    // With no argument this opens the country tabs, whose first tab then filters
-                    // the list.
+                    // With no argument this opens the country tabs. The first one that lists a
+                    // checked device, or else the first of all, then filters the list.
                     selectTab()
                 }
             }
